The car card hides the pick-up (提档费) and logistics (物流费) fees only when the server sends exactly "0.00". A zero written any other way, such as "0" or "0.0", still shows up as "提档费 ¥0" or "物流费 ¥0.0", which looks like a real charge. Any value that is numerically zero should count as no fee. Real amounts and non-numeric text should display as they do today.

Today the bind code checks each fee in two steps. It first tests the string with StringUtil.isNotEmpty, then compares it with `!"0.00".equals(...)`. For mention_fee, a non-matching value fills textNinth with "提档费 ¥" plus the fee and leaves layoutThird visible. For delivery_fee, it writes "物流费 ¥" plus the fee into textEighth. The comment above the check already admits the gap: it compares text, not amounts, so only the exact two-decimal form is treated as zero. Any other zero format, for example from a different endpoint or a changed serializer, shows a zero charge on the card.

The fix is to compare amounts. The file already imports BigDecimal and uses it for the deposit arithmetic, so I want a small private helper that parses the fee and checks `signum() == 0`. I prefer that over growing the literal list ("0", "0.0", "0.00"…). A list would never be complete, and it would still miss forms like "00.00" or "-0". I also don't want to parse as a double, because the rest of the file works with BigDecimal for money. Both fee checks call the same helper, so the two fields cannot drift apart again.

Edge cases matter because the current code never throws on odd text. The helper returns false for empty input and catches NumberFormatException. Blank or non-numeric text therefore counts as "not zero" and is shown exactly as it is now. A whitespace-only string that passes isNotEmpty trims to empty. BigDecimal rejects it, and it falls through to display, as before. The outer isNotEmpty branches stay unchanged, so a missing fee still hides layoutThird and clears textEighth. The stale comment about "0" still being shown must be rewritten, because it becomes false. Callers subclass the adapter anonymously, and two of them override onBindViewHolder. A private helper adds nothing they depend on and changes no visible name.

Some examples of old and new behaviour:
- mention_fee "0": layoutThird stays visible with "提档费 ¥0" today. With the amount check it goes GONE.
- delivery_fee "0.0": today textEighth reads "物流费 ¥0.0". It becomes empty.
- "0.00": hidden or empty both before and after.
- "12.50": displayed in both cases.
- A non-numeric value like "待定": still displayed as "提档费 ¥待定".

A test should pin these cases:
- "0", "0.0", "0.00" and "00" hide the block.
- "0.01" and "12.50" show it.
- Empty, null and non-numeric strings keep their current handling.
- The delivery fee follows the same rules, clearing textEighth instead of hiding a layout.

@@ -85,6 +85,21 @@
 
     }
 
+    /**
+     * Whether a fee string stands for no charge. Any numeric form of zero counts, such as "0",
+     * "0.0" or "0.00"; empty or non-numeric text is not treated as zero, so it is shown as before.
+     */
+    private boolean isZeroFee(String fee) {
+        if (StringUtil.isEmpty(fee)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(fee.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return cars == null ? 0 : cars.size();
@@ -141,9 +156,9 @@
         holder.binding.carItem.layoutThird.setVisibility(View.VISIBLE);
         String mention_fee = carItemBean.getMention_fee();
         if (StringUtil.isNotEmpty(mention_fee)) {
-            // Fees are compared as exact text, so only "0.00" counts as zero; a fee of "0" would
-            // still be shown.
-            if (!"0.00".equals(mention_fee)) {
+            // Fees are compared by amount, so any numeric zero ("0", "0.0", "0.00") counts as no
+            // fee; text that is not a number is still shown as it stands.
+            if (!isZeroFee(mention_fee)) {
                 holder.binding.carItem.textNinth.setText("提档费 ¥" + mention_fee);
             } else {
                 holder.binding.carItem.layoutThird.setVisibility(View.GONE);
@@ -153,7 +168,7 @@
         }
         String delivery_fee = carItemBean.getDelivery_fee();
         if (StringUtil.isNotEmpty(delivery_fee)) {
-            if (!"0.00".equals(delivery_fee)) {
+            if (!isZeroFee(delivery_fee)) {
                 holder.binding.carItem.textEighth.setText("物流费 ¥" + delivery_fee);
             } else {
                 holder.binding.carItem.textEighth.setText("");
